fetchContent mixes the remote call with the handling of its result: the whole authenticated call sits inside the subject of a `when`, followed by three nested branch blocks. Separate the two so that each outcome's mapping is easy to read and review, with unchanged results for callers.

Today `fetchContent` opens a `when` whose subject declares `result` and also contains the complete `talveNorApiCallHandler.callAuthenticatedApi` lambda, with its log line and the `getUserNextLiveTimes` request. The branches only start after the `}) {` that closes that lambda. Each branch then wraps one expression in its own block, so a small mapping from `AuthenticatedApiResult` to `ContentResult` takes up most of the function and hides the request.

I want `fetchContent` to make the call, keep the outcome in `result`, and hand it to a private extension, `toContentResult`. This file already has a mapping with one-line branches, such as `ApiResult.InvalidAuthToken -> LiveStatus.InvalidAuthToken`, so the new function belongs right after it and takes the same form. Hoisting `result` into a local and leaving the `when` in place would be smaller, but the request and the mapping would still share one function. Merging the two mappings is not attractive either, because they start from different result types and return different ones.

The behaviour has to stay identical. The conversion is still called inside the `withContext(defaultDispatcher)` block, so `toNextLiveTimes` keeps running on that dispatcher. The receiver has to spell out the response type, `AuthenticatedApiResult<RemoteLegacyNextLiveTimesResponse>`, which was previously inferred. The result type is probably generic in the response alone, since the success branch calls `toNextLiveTimes` directly on `result.response`; the compiler will confirm that. The `when` stays free of an `else`, so a new outcome would still have to be handled explicitly.

For example, an `AuthenticatedApiError` gives `ContentResult.Error` under the present lines and under the new ones. An `AuthenticatedSuccess` gives `ContentResult.Success` holding the converted response in both cases. A test should pin all three outcomes through `fetchContent`, including `InvalidAuthToken` giving `ContentResult.InvalidAuthToken`, because the extension is private and only the public result matters.

@@ -49,22 +49,12 @@
 
     @ApiMarker
     override suspend fun fetchContent(): ContentResult = withContext(defaultDispatcher) {
-        when (val result = talveNorApiCallHandler.callAuthenticatedApi {
+        val result = talveNorApiCallHandler.callAuthenticatedApi {
             logger.logInfo("📍 Get remote next live times")
             liveApi.getUserNextLiveTimes()
-        }) {
-            is AuthenticatedApiResult.AuthenticatedSuccess -> {
-                ContentResult.Success(result.response.toNextLiveTimes())
-            }
+        }
 
-            is AuthenticatedApiResult.AuthenticatedApiError -> {
-                ContentResult.Error
-            }
-
-            is AuthenticatedApiResult.InvalidAuthToken -> {
-                ContentResult.InvalidAuthToken
-            }
-        }
+        result.toContentResult()
     }
 
     /**
@@ -80,6 +70,16 @@
             // Matched by equality rather than by an is-check, so this case is a single value and
             // not a type.
             ApiResult.InvalidAuthToken -> LiveStatus.InvalidAuthToken
+        }
+    }
+
+    private fun AuthenticatedApiResult<RemoteLegacyNextLiveTimesResponse>.toContentResult(): ContentResult {
+        return when (this) {
+            is AuthenticatedApiResult.AuthenticatedSuccess -> ContentResult.Success(response.toNextLiveTimes())
+
+            is AuthenticatedApiResult.AuthenticatedApiError -> ContentResult.Error
+
+            is AuthenticatedApiResult.InvalidAuthToken -> ContentResult.InvalidAuthToken
         }
     }
 
